The test helpers that fetch the next chooser and a button crash with a bare NullPointerException or ClassCastException when the expected screen is missing: nothing was started, the content is empty, or the index points past the children. The same happens when the Google button starts no sign-in. These cases should fail with an assertion that says what was missing, so a broken flow is easy to diagnose.

Today `chooser` takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the flow under test never started anything, the intent is null. If it started an intent without a component, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper instead of at a readable assertion. Its comment claims the test "fails right here if anything but the chooser was started", but the case where nothing at all was started is exactly the one it handles worst.

`button` has the same weakness. It takes the last child of `android.R.id.content` without checking that there is one. For a non-negative index it casts the top view to `ViewGroup` and the child to `Button` unchecked. `getChildAt` returns null past the end, so an empty content area, an index that is too large or a top view that is not a group gives a NullPointerException or a ClassCastException, and the message says nothing about which layout was expected. For example, `button(game, -1)` on an activity whose content holds a plain `FrameLayout` on top now throws ClassCastException. Afterwards it fails with "top view is not a button". `button(second, 5)` on a chooser whose top group has three children now returns null and crashes at `performClick()`. Afterwards it fails with "top group has no child 5".

I keep the checks inside the helpers rather than scattering null checks through every test. Two tests call the helpers several times, and the helpers are where the assumptions about the layout live. I use the `assertTrue(String, boolean)` overload from the already imported `org.junit.Assert`, so no new import is needed and the style matches the other asserts. Splitting the negative-index branch from the child branch also lets each cast be checked against the type it actually needs. The returned values for valid input stay the same: the float menu button for a negative index and the indexed child otherwise. The passing tests therefore behave exactly as before.

There is one more unchecked spot in the unbound-account test. `getNextStartedActivityForResult()` returns null when button 1 starts nothing for result, and `signIn.intent` then throws. A one-line assertion right after the click makes that case read as "button 1 started no sign-in" rather than a crash on the next line.

None of this changes what the tests assert about the SDK. The codes, toasts, prefs and requests checked stay untouched. Only failures that used to surface as runtime exceptions now surface as assertion failures with a message, and the helper comments are updated to name the nothing-started and out-of-range cases they now report.

@@ -52,8 +52,10 @@
     /** The login chooser the activity has just opened, created. */
     private static ActivityController<LoginActivity> chooser(Activity activity) {
         // Taking the next started intent and checking its class makes a test fail right here if
-        // anything but the chooser was started.
+        // anything but the chooser was started, or if nothing was started at all.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started intent names no component", intent.getComponent() != null);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
@@ -61,11 +63,21 @@
     /** The index-th view the activity added last to its content. */
     private static Button button(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("content has no children", content.getChildCount() > 0);
         android.view.View top = content.getChildAt(content.getChildCount() - 1);
         // A negative index returns the top view itself, the float menu button. Otherwise it
         // returns the child at that index in the top group; in these tests child 1 starts the
-        // Google sign-in.
-        return (Button) (index < 0 ? top : ((ViewGroup) top).getChildAt(index));
+        // Google sign-in. A missing view or one of the wrong type fails with a message.
+        if (index < 0) {
+            assertTrue("top view is not a button", top instanceof Button);
+            return (Button) top;
+        }
+        assertTrue("top view is not a group", top instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) top;
+        assertTrue("top group has no child " + index, index < group.getChildCount());
+        android.view.View child = group.getChildAt(index);
+        assertTrue("child " + index + " is not a button", child instanceof Button);
+        return (Button) child;
     }
 
     @Test
@@ -125,6 +137,7 @@
         LoginActivity second = chooser(game).get();
         button(second, 1).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(second).getNextStartedActivityForResult();
+        assertTrue("button 1 started no sign-in", signIn != null);
         // Button 1 starts a sign-in for result. Answering it with account_id g-7 logs in with
         // google_id=g-7 and finishes the chooser.
         shadowOf(second).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("account_id", "g-7"));
